The CPU helper only reports the whole-device figure from the aggregate line of /proc/stat. That figure hides one saturated core among several idle ones. We want per-core usage from the same file, with the same semantics as the existing methods: usage since the previous call, zero on the first call. It should tolerate cores going offline and coming back without reporting nonsense.

`getTotalCpuUsage` reads only the first line of /proc/stat, the aggregate "cpu" row. It sums user through steal, treats idle plus iowait as idle, and returns the busy share of the ticks elapsed since the last sample. The per-core rows "cpu0", "cpu1" and so on that follow in the same file are never looked at. A monitoring caller therefore cannot tell whether 25% overall means a quarter of every core or one core pinned at 100% on a four-core device. The second case is what a single-threaded bottleneck in the SDK looks like.

I want a new static method that returns a float array indexed by core number. It reuses exactly the arithmetic of `getTotalCpuUsage`:
- the same eight counters,
- the same idle definition,
- the same `total > last` guard, which yields 0 when nothing advanced.

It keeps its own previous sample in two static arrays, next to the method and guarded by the class lock like the other state, so it does not disturb the existing histories. I index by the number parsed from the row label rather than by row position. On Android, offline cores are typically omitted from /proc/stat, so positions shift when cores are hotplugged, while the label stays stable.

Reading the file is the main change. `readFirstLine` is not enough, so the method opens its own reader in the same try-with-resources style. It skips every line that is not "cpu" followed by a digit. The aggregate row fails that test because its fourth character is a space. The arrays grow with `Arrays.copyOf` up to the highest core seen. Gaps are filled with -1 so that a missing core never looks like a valid sample.

Edge cases follow from those choices:
- On the first call the stored arrays are empty, so every entry is 0, matching the class contract.
- A core that is offline now, if a higher-numbered core is present, has total -1, so it fails `totals[i] > lastCoreTotalTicks[i]` and reports 0.
- A core that was offline last time has a stored -1, which the `>= 0` check rejects.
- A core whose counters went backwards after re-onlining also fails the guard and reports 0.
- If the core count grows between calls, indices beyond the old array length simply report 0 once.

A test should pin down that the aggregate row is excluded, that the indices follow the labels, and that the first call yields all zeros.

For an example, take cpu1 at 1000 total ticks with 800 idle, then 1200 total with 950 idle on the next call. Today nothing reports this core at all. With the new method, index 1 gives (200 − 150) × 100 / 200 = 25%, just as the aggregate example in the existing comment. If cpu2 is present in the first sample and absent in the second, index 2 of the second result is 0.

The existing methods, their fields and their results stay as they are. The caller that uses `getCurCpuUsage` and `getTotalCpuUsage` keeps working unchanged. The only other requirement is an import of `java.util.Arrays`.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * CPU使用率：每次调用与上一次调用之间的使用率(百分比)，首次调用返回0
@@ -72,6 +73,51 @@
         return usage;
     }
 
+    public static long[] lastCoreTotalTicks = new long[0];
+    public static long[] lastCoreIdleTicks = new long[0];
+
+    /**
+     * 每个核的CPU使用率，下标为核编号（/proc/stat 的 cpuN 行），离线或首次出现的核为0
+     */
+    public static synchronized float[] getCoreCpuUsages() throws IOException {
+        long[] totals = new long[0];
+        long[] idles = new long[0];
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Only "cpuN" rows; the aggregate "cpu " row is handled by getTotalCpuUsage.
+                if (!line.startsWith("cpu") || line.length() < 4 || !Character.isDigit(line.charAt(3))) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                int core = Integer.parseInt(fields[0].substring(3));
+                if (core >= totals.length) {
+                    int oldLength = totals.length;
+                    totals = Arrays.copyOf(totals, core + 1);
+                    idles = Arrays.copyOf(idles, core + 1);
+                    // Offline cores are left out of /proc/stat; -1 marks them as having no sample.
+                    Arrays.fill(totals, oldLength, core + 1, -1);
+                }
+                long total = 0;
+                for (int i = 1; i < fields.length && i <= 8; i++) {
+                    total += Long.parseLong(fields[i]);
+                }
+                totals[core] = total;
+                idles[core] = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            }
+        }
+        float[] usages = new float[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (i < lastCoreTotalTicks.length && lastCoreTotalTicks[i] >= 0 && totals[i] > lastCoreTotalTicks[i]) {
+                long totalDiff = totals[i] - lastCoreTotalTicks[i];
+                usages[i] = (totalDiff - (idles[i] - lastCoreIdleTicks[i])) * 100f / totalDiff;
+            }
+        }
+        lastCoreTotalTicks = totals;
+        lastCoreIdleTicks = idles;
+        return usages;
+    }
+
     private static String readFirstLine(String path) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
